Approving a card-opening application is fragile once the first step has succeeded. If the phone authorisation goes through but the card request then fails, pressing OK again repeats the authorisation before it retries the card. The expiry is kept only as display text and parsed again at each step. If that second parse fails after authorisation, nothing is reported and no card request is sent. The dialog should treat the chosen expiry as a real date. It should remember a successful authorisation so that a retry repeats only the card request, and it must never stall silently between the two steps.

The dialog runs a two-step flow. Pressing OK passes the expiry to checkPersonInfo, and addAccountToPhone then sends MAMsg0x00000009 to authorise the applicant's phone for the application's building. Only when the first door result in slot 1 is 0 does addCardToAccount send MAMsg0x0000000B with the expiry and the selected house. The comment at the top of the file states the design choice that causes most of the trouble: the expiry is held only as text in mTxvValidity and parsed again each time it is needed.

That text is parsed in two places. The click listener parses it before the switch, for both buttons. addCardToAccount parses it again from mTxvValidity rather than receiving it, inside a try whose only catch is ParseException and which only calls printStackTrace. When that second parse fails, the sequence is poor. The authorisation callback has already closed its progress dialog and called addCardToAccount. addCardToAccount fails before showProgressDialog("正在开卡..."), so no card request is sent, no toast appears, and the dialog just sits there after the phone has been authorised. The user gets no sign that anything went wrong.

The second gap is retrying. When MAMsg0x0000000B comes back with an error, the dialog shows "开卡失败，%s！" and stays open, which invites the user to press OK again. The btnOk branch always calls addAccountToPhone, so the retry sends the authorisation again before it repeats the card request. The authorisation depends only on mApplyInfo's phone number, server id and build id. None of these can change while the dialog is open, so the repeat buys nothing. It only adds a round trip and a second chance to fail at a step that already succeeded.

My plan is to keep the expiry as a Date field, mExpireTime, and make the text a display of it. A small setExpireTime method sets the field and writes formatDate(expireTime) into mTxvValidity. The constructor uses it for the default built from default_add_months, and the picker's accepted branch uses it instead of setting the text directly. The picker opens at mExpireTime, checkPersonInfo receives mExpireTime, and addCardToAccount passes mExpireTime straight into MAMsg0x0000000B. With no text parsed anywhere, the ParseException catch in addCardToAccount has nothing left to catch. A catch of a checked exception that the body cannot throw does not compile, so the catch and the java.text.ParseException import both go. addCardToAccount becomes a plain method that always shows its progress dialog and sends the request.

One alternative the code suggests is to keep the text as the store and pass the Date parsed in the click handler down through addAccountToPhone into addCardToAccount. That removes the second parse, but the first one stays, and the picker still round-trips through text. Making the field the single source is simpler, and it means the value sent is the value the user chose, not a re-parse of how it was printed. DateUtilty.addMonthsToDate is already passed to the formatDate overload that takes a Date, so it probably returns a Date and can go into setExpireTime as is.

For the retry, I add a boolean mPhoneAuthorized. It is set when the first door result is 0, just before addCardToAccount is called. The btnOk branch checks it after checkPersonInfo passes: if it is set, only addCardToAccount runs, otherwise addAccountToPhone runs as before. Nothing clears the flag, because a successful card request sets RESULT_OK and dismisses the dialog, and a failed one should leave the authorisation remembered. An error reply to the authorisation, a non-zero door code or an empty door map all leave the flag false, so the next press authorises again exactly as today.

The flag is read in the click handler, which runs on the UI thread. The card reply is already moved onto the UI thread with mActivity.runOnUiThread. The authorisation reply is not, which suggests message callbacks probably arrive on another thread. To keep the new state confined to one thread, the authorisation reply also posts to the UI thread. Its handling moves into a private onAuthorizeResult(MessageBag), and the callback parameter becomes final, as in the card callback. The body keeps its order and texts. It closes the progress dialog and shows "授权失败，%s！" with getResultDescribe on an error bag. It reads the door map from slot 1 and takes the first value in iteration order. It shows "授权失败，%s！" with getDescribe for a non-zero code, and "授权失败，未取得门状态！" for an empty map. The only addition is the assignment to mPhoneAuthorized before addCardToAccount.

Here is how a default of "3" for default_add_months plays out. Today the constructor writes the formatted date three months ahead into the text, and OK parses it back before checkPersonInfo. After the change, the same date goes into mExpireTime and the same text is shown. checkPersonInfo gets that Date directly and still rejects only a date strictly before now. The picker still refuses past dates with "有效期必须大于【%s】！" and returns true, and it still returns false on the accepted and cancelled paths.

Here is how a failed card request plays out. Suppose the authorisation returns a door map whose first value is 0, and MAMsg0x0000000B comes back as an error. Today the user sees "开卡失败，%s！", presses OK, and the dialog sends MAMsg0x00000009 again and then MAMsg0x0000000B. After the change, the same toast appears, mPhoneAuthorized is true, and the second press shows "正在开卡..." and sends only MAMsg0x0000000B with the current mExpireTime and mHouseHelper.getHouseId(). The user can change the room or the expiry before retrying, because both are read when the card request is built.

Some things stay the same. The RESULT_OK-before-dismiss order is unchanged, and OpenCardApplies creates the dialog through an anonymous subclass and deletes the application on that result. mApplyId and mApplyInfo keep their names and protected access, so the subclass still compiles. The public surface is untouched, and the test that looks the dialog up by class is unaffected. show() still reloads the house choices on its own thread. The listener still wraps the switch in catch (Exception), and exceptions raised while opening the picker or starting the first request still become toasts. I rewrite that comment, since the parse it described is gone.

One edge case is an authorisation that the server revokes between a failed card request and the retry. The flag would then skip re-authorising, and the card request would report its own error through getResultDescribe. That is acceptable, because the revocation would come from outside this dialog, and closing and reopening the dialog starts with the flag false. Another is a second press of OK while a request is in flight. That is already the concern of DismissView.OnOneClick and the progress dialog, and nothing here changes it.

The comments that become false need fixing. The file header must say that the expiry lives in mExpireTime and that a successful authorisation is remembered for retries. The mTxvValidity javadoc must say the view only displays the value. The addCardToAccount comment about re-parsing and printing the ParseException goes. The card reply comment gains a sentence saying the flag survives a failure. The first-door-result comment moves with the code into onAuthorizeResult and mentions that the flag is set.

A test should drive the dialog through an authorisation reply with a first door value of 0 and an error reply to the card request, then press OK again. It should assert that only one MAMsg0x00000009 was sent and that two MAMsg0x0000000B were sent. A second case should press OK after an authorisation reply with a non-zero door code and expect the authorisation to be sent again. A third should pick a date with the picker and check that the Date in the card request equals it, and that a successful reply still sets RESULT_OK and dismisses.

@@ -3,9 +3,10 @@
  * date, then sends two requests in sequence. Pressing OK checks that the expiry is not in the
  * past. addAccountToPhone then authorises the applicant's phone for the application's building,
  * and only when the first door result is 0 does addCardToAccount open the card with the chosen
- * expiry and house. On success the dialog sets RESULT_OK and dismisses, which OpenCardApplies uses
- * to delete the application. The expiry is held only as text in mTxvValidity and is parsed again
- * each time it is needed.
+ * expiry and house. Once the authorisation has succeeded it is remembered, so pressing OK again
+ * after a failed card request sends only the card request. On success the dialog sets RESULT_OK
+ * and dismisses, which OpenCardApplies uses to delete the application. The expiry is kept as a
+ * Date in mExpireTime, and mTxvValidity only displays it.
  */
 package com.renteria.view.card_v2;
 
@@ -28,7 +29,6 @@
 import com.renteria.view.common.DateTimeDialog;
 import com.renteria.view.common.HouseSelectHelper;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -44,10 +44,21 @@
     protected OpenCardApplyInfo mApplyInfo;
 
     /**
-     * The only store of the chosen expiry, kept as formatted text and parsed back with formatDate
-     * when needed.
+     * Displays the chosen expiry. The value itself is kept in mExpireTime and written here by
+     * setExpireTime.
      */
     private TextView mTxvValidity;
+    /**
+     * The chosen expiry. It starts at the default from default_add_months and changes only when
+     * the picker accepts a date that is not in the past.
+     */
+    private Date mExpireTime;
+    /**
+     * True once the applicant's phone has been authorised for the application's building. The
+     * authorisation depends only on the application, so it stays valid while the dialog is open
+     * and a retry after a failed card request skips it. Read and written on the UI thread only.
+     */
+    private boolean mPhoneAuthorized = false;
     /**
      * Supplies the floor and room choices; its selected house id is sent with the card request.
      */
@@ -79,9 +90,17 @@
             defMonths = Integer.valueOf(strValue);
         } catch (Exception ex) {
         }
-        mTxvValidity.setText(formatDate(DateUtilty.addMonthsToDate(defMonths)));
+        setExpireTime(DateUtilty.addMonthsToDate(defMonths));
 
         mHouseHelper = new HouseSelectHelper(mActivity, mEdtFloor, mEdtHouse, false);
+    }
+
+    /**
+     * Stores the chosen expiry and shows it in mTxvValidity.
+     */
+    private void setExpireTime(Date expireTime) {
+        mExpireTime = expireTime;
+        mTxvValidity.setText(formatDate(expireTime));
     }
 
     private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
@@ -90,13 +109,11 @@
             saveUseLog("Click", v);
 
             try {
-                // Both buttons share this listener and the expiry text is parsed before the
-                // switch. If formatDate cannot parse the text, either button ends in the catch and
-                // shows the error as a toast.
-                Date expireTime = formatDate(mTxvValidity.getText().toString());
+                // Both buttons share this listener. Any exception from opening the picker or from
+                // starting the requests ends in the catch and is shown as a toast.
                 switch (v.getId()) {
                     case R.id.btnSet:
-                        // show(expireTime) opens the picker at the expiry currently displayed.
+                        // show(mExpireTime) opens the picker at the expiry currently chosen.
                         new DateTimeDialog(mActivity) {
                             @Override
                             public CharSequence getTitle() {
@@ -115,17 +132,23 @@
                                         mActivity.showToastDialog("有效期必须大于【%s】！", formatDate(curDate));
                                         return true;
                                     } else {
-                                        mTxvValidity.setText(formatDate(newExpireTime));
+                                        setExpireTime(newExpireTime);
                                     }
                                 }
 
                                 return false;
                             }
-                        }.show(expireTime);
+                        }.show(mExpireTime);
                         break;
                     case R.id.btnOk:
-                        if (checkPersonInfo(expireTime)) {
-                            addAccountToPhone();
+                        if (checkPersonInfo(mExpireTime)) {
+                            if (mPhoneAuthorized) {
+                                // The phone was authorised on an earlier press whose card request
+                                // failed, so only the card request is repeated.
+                                addCardToAccount();
+                            } else {
+                                addAccountToPhone();
+                            }
                         }
                         break;
                 }
@@ -162,68 +185,75 @@
         ConnectHelper.sendMessage(new MAMsg0x00000009(mApplyInfo.getPhoneNumber(), mApplyInfo.getServerId(),
                 new int[]{mApplyInfo.getBuildId()}) {
             @Override
-            public boolean onCallbackByMsg(MessageBag backBag) {
-                mActivity.closeProgressDialog();
-
-                if (backBag.isError()) {
-                    mActivity.showToastDialog("授权失败，%s！", backBag.getResultDescribe(mApplyInfo.getServerId()));
-                } else {
-                    // Slot 1 maps doors to result codes, and only the first value in the map's
-                    // iteration order decides. If that value is 0, the flow continues with
-                    // addCardToAccount; any other code is turned into text through getDescribe.
-                    Map<String, Integer> doorMap = (Map<String, Integer>) backBag.getValue(1);
-                    if (doorMap.size() > 0) {
-                        int doorResultCode = (Integer) doorMap.values().toArray()[0];
-                        if (doorResultCode == 0) {
-                            addCardToAccount();
+            public boolean onCallbackByMsg(final MessageBag backBag) {
+                // Handled on the UI thread like the card reply, because mPhoneAuthorized is shared
+                // with the click handler.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthorizeResult(backBag);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void onAuthorizeResult(MessageBag backBag) {
+        mActivity.closeProgressDialog();
+
+        if (backBag.isError()) {
+            mActivity.showToastDialog("授权失败，%s！", backBag.getResultDescribe(mApplyInfo.getServerId()));
+            return;
+        }
+
+        // Slot 1 maps doors to result codes, and only the first value in the map's iteration
+        // order decides. If that value is 0, the authorisation is remembered and the flow
+        // continues with addCardToAccount; any other code is turned into text through getDescribe.
+        Map<String, Integer> doorMap = (Map<String, Integer>) backBag.getValue(1);
+        if (doorMap.size() > 0) {
+            int doorResultCode = (Integer) doorMap.values().toArray()[0];
+            if (doorResultCode == 0) {
+                mPhoneAuthorized = true;
+                addCardToAccount();
+            } else {
+                mActivity.showToastDialog("授权失败，%s！", backBag.getDescribe(doorResultCode, mApplyInfo.getServerId()));
+            }
+        } else {
+            mActivity.showToastDialog("授权失败，未取得门状态！");
+        }
+    }
+
+    private void addCardToAccount() {
+        mActivity.showProgressDialog("正在开卡...");
+
+        // The expiry is the Date chosen in the dialog, so no text is parsed here and the request
+        // is always sent once it is reached.
+        ConnectHelper.sendMessage(new MAMsg0x0000000B(mApplyInfo.getPhoneNumber(), mApplyInfo.getServerId(),
+                mApplyInfo.getCardNo(), mExpireTime, mApplyInfo.getBuildId(), mHouseHelper.getHouseId()) {
+            @Override
+            public boolean onCallbackByMsg(final MessageBag backBag) {
+                // The reply is handled on the UI thread. On success, RESULT_OK is set before
+                // dismiss, so the result is in place when the dialog closes and
+                // OpenCardApplies deletes the application. On failure mPhoneAuthorized stays set,
+                // so pressing OK again repeats only this request.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.closeProgressDialog();
+
+                        if (backBag.isError()) {
+                            mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mApplyInfo.getServerId()));
                         } else {
-                            mActivity.showToastDialog("授权失败，%s！", backBag.getDescribe(doorResultCode, mApplyInfo.getServerId()));
+                            mActivity.showToastDialog("开卡成功！");
+                            setResultCode(Activity.RESULT_OK);
+                            dismiss();
                         }
-                    } else {
-                        mActivity.showToastDialog("授权失败，未取得门状态！");
                     }
-                }
-
+                });
                 return true;
             }
         });
-    }
-
-    private void addCardToAccount() {
-        try {
-            // The expiry is parsed again from mTxvValidity rather than passed in from the OK
-            // handler. A ParseException here is only printed, and no request is sent.
-            Date expireTime = formatDate(mTxvValidity.getText().toString());
-
-            mActivity.showProgressDialog("正在开卡...");
-
-            ConnectHelper.sendMessage(new MAMsg0x0000000B(mApplyInfo.getPhoneNumber(), mApplyInfo.getServerId(),
-                    mApplyInfo.getCardNo(), expireTime, mApplyInfo.getBuildId(), mHouseHelper.getHouseId()) {
-                @Override
-                public boolean onCallbackByMsg(final MessageBag backBag) {
-                    // The reply is handled on the UI thread. On success, RESULT_OK is set before
-                    // dismiss, so the result is in place when the dialog closes and
-                    // OpenCardApplies deletes the application.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.closeProgressDialog();
-
-                            if (backBag.isError()) {
-                                mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mApplyInfo.getServerId()));
-                            } else {
-                                mActivity.showToastDialog("开卡成功！");
-                                setResultCode(Activity.RESULT_OK);
-                                dismiss();
-                            }
-                        }
-                    });
-                    return true;
-                }
-            });
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
     }
 
     @Override
